The welcome carousel view spells out the same logic several times, once per direction or once per case. The slide to the next page and the slide to the previous page are two mirrored copies. So are the snap-back for a drag to the right and for a drag to the left. The release handler repeats the threshold test for each sign. The dot layout code builds each dot the same way in every branch, and the dot drawing picks the same centre and radius in both arms. A fix to one copy can easily miss its twin. The view should draw, animate, lay out dots and pick pages exactly as it does today, with each rule written once.

The drawing method handles three situations. While the finger is down it draws the current picture at currentoffset and a neighbour one width away. After a release past the threshold it slides toward the new page. After a short release it slides back to zero. The slide toward the new page has a "left" branch and a "right" branch. They differ only in the sign of the step: one adds speed and tests width - currentoffset, the other subtracts speed and tests width + currentoffset. They also differ in which neighbour they ask changeIndex for and on which side the old page is drawn. The snap-back has the same shape, a currentoffset > 0 arm and a currentoffset < 0 arm that mirror each other. Even the touching case has two arms that differ only in whether the neighbour is index - 1 at currentoffset - width or index + 1 at currentoffset + width.

Every one of these pairs draws "current picture at some x, index2 at x plus or minus width". That suggests one small helper that draws the pair given an offset and a side of -1 or +1. It should not pick index2 itself, because the snap-back deliberately reuses the index2 left over from the last touching frame. The field comment on index2 says so, and I want that to stay true. So each caller sets index2 when it needs to and then calls the helper.

For the two slide directions I turn the direction string into a step: 1 for "left", -1 for "right", 0 for anything else. The string field stays as it is. Its comment describes "left", "right" and "null", and the release and cancel paths set those values, so changing its type would spread the change well beyond the duplication. With the step in hand, the two slide branches become one. It keeps the currentoffset == 0 check, then tests width - step * currentoffset < speed, sets index2 to changeIndex(index + step), moves currentoffset by step * speed, and draws the pair starting at currentoffset - step * width with side step. For "left" that puts index at currentoffset - width and index2 at currentoffset, and for "right" it puts index at currentoffset + width and index2 at currentoffset. Those are the positions the two branches use now, drawn in the same order.

Here is an example with width 1080 and speed 40. A release at -200 passes the threshold of 154, so index becomes index + 1 and direction becomes "right". On the next frame the current "right" branch sees 1080 + (-200) = 880, which is not under 40. It sets index2 to changeIndex(index - 1), moves the offset to -240, and draws index at 840 and index2 at -240. The merged branch has step -1 and tests 1080 - (-1)(-200) = 880. It sets index2 to changeIndex(index - 1), moves the offset to -200 + (-1)(40) = -240, and draws index at -240 + 1080 = 840 and index2 at 840 - 1080 = -240. The results are identical.

The snap-back arms end early when currentoffset < speed on the positive side, when currentoffset > -speed on the negative side, and when the offset is zero. Since speed is always positive (100 at first, then 40 or 80), all three conditions together are exactly Math.abs(currentoffset) < speed. Zero is covered because 0 < speed. After that the offset moves toward zero by speed times its sign, and the pair is drawn with the neighbour on the opposite side from the sign. Take a release at -100 with the same sizes. The current code moves it to -60 and draws index2 at 1020 and index at -60. The merged code has sign -1, moves it to -60, and draws index at -60 and index2 at -60 + 1080 = 1020. The next frame reaches -20, and the frame after that resets.

One difference in the snap-back is the order of the two draw calls on the negative side: today index2 is drawn first. The two destination rectangles are adjacent and do not overlap, because one spans offset to offset + width and the other spans the next width over. So the order cannot change a single pixel, and I accept it for the sake of a single path.

The touching case reduces to choosing side -1 when currentoffset > 0 and side 1 otherwise, setting index2 to changeIndex(index + side), and drawing the pair at currentoffset. When the offset is zero it still picks the next picture on the right, as the old else arm did. The drawcircle and invalidate calls at the end of the non-touching block stay where they are, so only the early reset returns stop the redraw loop, as the existing comment says.

The release handler tests -currentoffset > distance for negative offsets and currentoffset > distance for the rest. I fold that into one Math.abs(currentoffset) > distance test and then choose the page by sign. A zero offset can never pass, because distance is width / 7 and cannot be negative. So the else arm is reached only for positive offsets, exactly as today. The "null" default for short drags stays.

In the dot layout, both the odd and the even builders repeat the same four lines per dot: create a cricle, set the radius, set ry to 92% of the height, and add it to clist. Only rx differs. I move those lines into one helper that takes the radius and rx, so each branch just computes x.

The even builder also carries four branches where two do. The i == mid case is the i > mid formula with i - mid = 0, which gives width / 2 + basedistance - r. The i + 1 == mid case is the i < mid formula with mid - i - 1 = 0, which gives width / 2 - basedistance. With width 1080, r 10, spacing 60 and 4 dots, the two-branch version gives 430, 500, 570 and 640, matching the documented values.

The odd builder cannot be merged that far. Its i - mid == 1 arm is not the general formula with a one plugged in: it gives width / 2 + r / 2 + distance, where the general arm would add another r. That produces the uneven spacing the layout has today, and regularising it would move dots on screen, which is not what this cleanup is for. So there I only replace the per-dot boilerplate and keep all three branches.

The dot drawing loop fetches rx, ry and r identically in both arms and differs only in the paint. That becomes one lookup plus a choice of paintline for the current index and paint otherwise, with the existing comment kept. drawCircle takes floats, so the int getters widen automatically, just as the float locals did.

Nothing public changes. addPicture, prepare, onclickback, Rollback and the cricle class keep their names and behaviour, so the fragment that calls addPicture and prepare sees the same view. The new helpers are private. They use only Math from java.lang and existing members, so no import is needed.

A test should pin down the frame sequence for the releases above. At width 1080, a release at -200 should give offsets -240, -280 and so on until 1080 + offset drops under 40, with index advanced once. A release at -100 should give -60, -20, then rest at 0 with index unchanged. The same cases should hold at +200 and +100. It should also check the dot x positions for 3, 4 and 5 pictures at width 1080, the last of which exposes the uneven odd spacing that must survive. Wrapping at both ends through changeIndex should still give 3 for -1 and 0 for 4 with four pictures.

@@ -122,23 +122,16 @@
     {
         if (touching)
         {
-            // Dragged right: the previous picture sits one width to the left.
-            if (currentoffset > 0)
-            {
-                index2 = changeIndex(index - 1);
-                draw(picList.get(index), currentoffset, canvas);
-                draw(picList.get(index2), currentoffset - width, canvas);
-            } else
-            {
-                // Dragged left or not moved: the next picture sits one width to the right.
-                index2 = changeIndex(index + 1);
-                draw(picList.get(index), currentoffset, canvas);
-                draw(picList.get(index2), currentoffset + width, canvas);
-            }
+            // Dragged right: the previous picture sits one width to the left. Dragged left or not
+            // moved: the next picture sits one width to the right.
+            int side = (currentoffset > 0) ? -1 : 1;
+            index2 = changeIndex(index + side);
+            drawPair(canvas, currentoffset, side);
             drawcircle(canvas);
         } else
         {
-            if (direction.equals("left"))
+            int step = directionStep();
+            if (step != 0)
             {
                 // Nothing is left to animate, so draw the resting frame and stop asking for
                 // redraws.
@@ -147,69 +140,32 @@
                     reset(canvas);
                     return;
                 }
-                // The new index enters from the left while the old page (index + 1) leaves to the
-                // right; with width 1080 and speed 40, an offset of 1050 leaves 30 < 40 and ends
-                // the slide.
-                if (width-currentoffset < speed)
+                // "left" (step 1): the new index enters from the left while the old page
+                // (index + 1) leaves to the right, the offset rising toward width. "right" (step
+                // -1) is the mirror case, the offset falling toward -width while the old page
+                // (index - 1) leaves to the left. With width 1080 and speed 40, an offset of 1050
+                // or -1050 leaves 30 < 40 and ends the slide.
+                if (width - step * currentoffset < speed)
                 {
                     reset(canvas);
                     return;
-                } else
-                {
-                    index2 = changeIndex(index + 1);
-                    currentoffset += speed;
-                    draw(picList.get(index), currentoffset - width, canvas);
-                    draw(picList.get(index2), currentoffset, canvas);
-                }
-            } else if (direction.equals("right"))
-            {
-                if (currentoffset == 0)
+                }
+                index2 = changeIndex(index + step);
+                currentoffset += step * speed;
+                drawPair(canvas, currentoffset - step * width, step);
+            } else
+            {
+                // The drag did not pass the threshold, so index is unchanged and the offset
+                // shrinks toward zero by speed each frame; index2 stays as the last touching
+                // frame left it.
+                if (Math.abs(currentoffset) < speed)
                 {
                     reset(canvas);
                     return;
                 }
-                // Mirror case: the offset falls toward -width while the old page (index - 1)
-                // leaves to the left; an offset of -1050 gives 30 < 40 and ends the slide.
-                if (width + currentoffset < speed)
-                {
-                    reset(canvas);
-                    return;
-                } else
-                {
-                    index2 = changeIndex(index - 1);
-                    currentoffset -= speed;
-                    draw(picList.get(index), currentoffset +width, canvas);
-                    draw(picList.get(index2), currentoffset, canvas);
-                }
-            } else
-            {
-                // The drag did not pass the threshold, so index is unchanged and the offset
-                // shrinks toward zero by speed each frame.
-                if (currentoffset > 0)
-                {
-                    if (currentoffset < speed)
-                    {
-                        reset(canvas);
-                        return;
-                    }
-                    currentoffset -= speed;
-                    draw(picList.get(index), currentoffset, canvas);
-                    draw(picList.get(index2), currentoffset-width, canvas);
-                } else if (currentoffset < 0)
-                {
-                    if (currentoffset > -speed)
-                    {
-                        reset(canvas);
-                        return;
-                    }
-                    currentoffset += speed;
-                    draw(picList.get(index2), currentoffset+width, canvas);
-                    draw(picList.get(index), currentoffset, canvas);
-                } else
-                {
-                    reset(canvas);
-                    return;
-                }
+                int sign = (currentoffset > 0) ? 1 : -1;
+                currentoffset -= sign * speed;
+                drawPair(canvas, currentoffset, -sign);
             }
             drawcircle(canvas);
             // Each frame asks for the next one; only the reset branches return without doing so,
@@ -250,6 +206,27 @@
         canvas.drawBitmap(bitmap, src, dst1, paint);
     }
 
+    /**
+     * Draws the current picture at offset and index2 one width beside it: side -1 puts index2 on
+     * the left, side 1 on the right.
+     */
+    private void drawPair(Canvas canvas, int offset, int side)
+    {
+        draw(picList.get(index), offset, canvas);
+        draw(picList.get(index2), offset + side * width, canvas);
+    }
+
+    /**
+     * The sign the offset moves in while sliding to the chosen page: 1 for "left", -1 for "right"
+     * and 0 for any other direction, which means slide back to zero.
+     */
+    private int directionStep()
+    {
+        if (direction.equals("left")) return 1;
+        if (direction.equals("right")) return -1;
+        return 0;
+    }
+
 
     /**
      * Replaces the dot list and centres the row on width / 2, with one layout for odd counts and
@@ -277,20 +254,18 @@
         int mid = (count - 1) / 2;
         for (int i = 0; i < count; i++)
         {
-            cricle cc = new cricle();
-            cc.setR(r);
-            cc.setRy((int) (height * 0.92));
+            int rx;
             if (i - mid <= 0)
             {
-                cc.setRx(width / 2 - r / 2 - ((mid - i)) * (distance + r));
+                rx = width / 2 - r / 2 - ((mid - i)) * (distance + r);
             } else if (i - mid == 1)
             {
-                cc.setRx(width / 2 + r / 2 + distance);
+                rx = width / 2 + r / 2 + distance;
             } else
             {
-                cc.setRx(width / 2 + r / 2 + (i - mid) * (distance + r));
+                rx = width / 2 + r / 2 + (i - mid) * (distance + r);
             }
-            clist.add(cc);
+            adddot(r, rx);
         }
     }
 
@@ -304,27 +279,28 @@
         int basedistance = r + distance / 2;
         for (int i = 0; i < count; i++)
         {
-            cricle cc = new cricle();
-            cc.setR(r);
-            cc.setRy((int) (height * 0.92));
-            if (i == mid)
-            {
-                cc.setRx(width / 2 + basedistance - r);
-            } else if (i + 1 == mid)
-            {
-                cc.setRx(width / 2 - basedistance);
+            // Dots before mid step left from width / 2 - basedistance, dots from mid on step right
+            // from width / 2 + basedistance - r, each distance + r apart.
+            if (i < mid)
+            {
+                adddot(r, width / 2 - (basedistance) - (mid - i - 1) * (distance + r));
             } else
             {
-                if (i < mid)
-                {
-                    cc.setRx(width / 2 - (basedistance) - (mid - i - 1) * (distance + r));
-                } else
-                {
-                    cc.setRx(width / 2 + basedistance + (i - mid) * (distance + r) - r);
-                }
+                adddot(r, width / 2 + basedistance + (i - mid) * (distance + r) - r);
             }
-            clist.add(cc);
-        }
+        }
+    }
+
+    /**
+     * Appends one dot of radius r centred at rx on the dot row at 92% of the view height.
+     */
+    private void adddot(int r, int rx)
+    {
+        cricle cc = new cricle();
+        cc.setR(r);
+        cc.setRx(rx);
+        cc.setRy((int) (height * 0.92));
+        clist.add(cc);
     }
 
     private void drawcircle(Canvas canvas)
@@ -336,25 +312,11 @@
         }
         for (int i = 0; i < clist.size(); i++)
         {
-            float rx, ry, r;
-            Paint colorpaint;
+            cricle cc = clist.get(i);
             // The current picture's dot uses the white fill; the others use the gray paint that is
             // also used for pictures.
-            if (i == index)
-            {
-                rx = clist.get(i).getRx();
-                ry = clist.get(i).getRy();
-                r = clist.get(i).getR();
-                colorpaint = paintline;
-            } else
-            {
-                rx = clist.get(i).getRx();
-                ry = clist.get(i).getRy();
-                r = clist.get(i).getR();
-                colorpaint = paint;
-            }
-            canvas.drawCircle(rx, ry, r, colorpaint);
-
+            Paint colorpaint = (i == index) ? paintline : paint;
+            canvas.drawCircle(cc.getRx(), cc.getRy(), cc.getR(), colorpaint);
         }
 
 
@@ -417,16 +379,13 @@
                 // matching animation; shorter drags keep index and slide back. At width 1080 a
                 // release at -200 passes 154, so index becomes index + 1 with direction "right".
                 direction = "null";
-                if (currentoffset < 0)
-                {
-                    if (-currentoffset > distance)
+                if (Math.abs(currentoffset) > distance)
+                {
+                    if (currentoffset < 0)
                     {
                         index = changeIndex(index + 1);
                         direction = "right";
-                    }
-                } else
-                {
-                    if (currentoffset > distance)
+                    } else
                     {
                         index = changeIndex(index - 1);
                         direction = "left";
